The shared preference helper can write a set of strings but cannot read it back, so any screen that stores a set has to reach past the helper into the preferences file itself. It also has no way to keep long or float values, which leaves timestamps and similar numbers to be squeezed into an int or a string. I would like the helper to round-trip every value type the preferences file supports, with the same missing-key fallbacks as today. Sets handed out or stored should not share state with the caller. Existing string, int and boolean calls must behave exactly as they do now.

The helper is a lazily built singleton around one private preferences file, "com.laiquhulian". For strings, ints and booleans it offers matching pairs, getX and saveX. Each getter opens the file through MyApplication and falls back to "", 0 or false when the key is missing, and each save commits synchronously. Sets of strings are the odd one out: saveStringSet exists, with a NewApi suppression because putStringSet needs API level 11, but there is no getter for sets. Long and float are not covered at all, in either direction.

The cause is simply that the helper has no getter for sets and no methods for long or float at all. A set written through saveStringSet can only be read again by calling getSharedPreferences("com.laiquhulian", 0) by hand. That duplicates the file name in another class and undoes the point of funnelling all access through one place. A millisecond timestamp does not fit in getInt/saveInt, so today it would have to be turned into a string and parsed back.

I want to complete the typed API rather than add a generic "get anything" method. The file's own pattern is one small method per type with a fixed fallback, and a caller like OssUploadUtil already depends on getString returning "" rather than null. So I add getLong and getFloat, shaped exactly like getInt, with fallbacks of 0L and 0f. I add saveLong and saveFloat, shaped like saveInt, each committing on its own. I also add getStringSet beside them. A single method taking a default or an Object would break that symmetry and push casting onto callers, so I am not taking that route.

getStringSet needs the same NewApi suppression as saveStringSet, because SharedPreferences.getStringSet also arrived with API level 11. I copy the odd column-zero placement of the method line after the annotation so the two set methods look alike. For a missing key it returns an empty set instead of null. That follows the rule the class already sets for strings, where callers check for emptiness rather than null, and the header comment and the getter's own comment say so.

Sets bring a sharing problem that the scalar types do not have. The platform documents that the set returned by getStringSet must not be modified, and a set passed to putStringSet is copied by the stock editor. So getStringSet wraps the stored set in a new HashSet<String> before returning it, and saveStringSet stores a new HashSet<String> built from the caller's values. Callers can then add to or clear what they hold without touching the in-memory preferences. This needs one new import, java.util.HashSet, placed in alphabetical order ahead of List and Set.

One edge in saveStringSet needs care. Today, passing null to putStringSet is treated like remove(key). A naive copy would throw a NullPointerException from the HashSet constructor. So the copy is made only when values is not null, and null is still passed straight through. Anyone who clears a set by saving null keeps exactly today's behaviour, and the comment on saveStringSet now says both that a copy is stored and that null removes the key.

Some examples. Under the present lines, reading back the set {"a","b"} under "tags" is not possible through the helper at all. Under the new lines, getStringSet("tags") gives a fresh set {"a","b"}, and getStringSet("never_saved") gives an empty set. saveLong("t", 1500000000000L) followed by getLong("t") gives 1500000000000. getLong on a key never written gives 0, and getFloat on a missing key gives 0.0.

A type-mismatch edge carries over from the platform rather than from this helper. Calling getLong on a key that was saved with saveInt throws ClassCastException inside SharedPreferences, just as getInt on a string key would today. I am not papering over that. Each key should be read with the type it was written with, and existing int keys stay on getInt.

The header comment has to change, because it states the fallbacks as "", 0 or false. I extend it to list 0L, 0f and the empty set, and keep the note about the "oss_token_key" entry unchanged. Nothing existing is renamed or altered. getString, getInt, getBoolean, saveString, saveInt, saveBoolean and clear are untouched, and the file name and commit behaviour stay as they are. So every current caller, such as the phone list saved under "com.laiqu.phones" or the "ewm" path, works as before. The stored format is also unchanged: longs, floats and sets go through the native SharedPreferences types, so nothing already on disk is reinterpreted.

A test should pin down several things. A long above Integer.MAX_VALUE survives a save and read, and a float does too. Missing keys yield 0, 0.0 and an empty, non-null set. Mutating the set returned by getStringSet, or the set passed to saveStringSet after saving, does not change what a later getStringSet returns. Saving null as a set removes the key, so a later read gives an empty set. The existing string checks in the people test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads and writes one private SharedPreferences file,
- * "com.laiquhulian". Getters fall back to "", 0 or false for a missing key, and every save commits
- * synchronously. OssUploadUtil reads its cached token JSON from here under "oss_token_key".
+ * "com.laiquhulian". Getters fall back to "", 0, 0L, 0f, false or an empty set for a missing key,
+ * and every save commits synchronously. String sets are copied on the way in and out.
+ * OssUploadUtil reads its cached token JSON from here under "oss_token_key".
  */
 package com.android.laiquhulian.app.util;
 
@@ -11,6 +12,7 @@
 
 import com.android.laiquhulian.app.application.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,36 @@
        return value;
    }
    
+   public long getLong(String key){
+       SharedPreferences sp = MyApplication.getInstance()
+               .getSharedPreferences("com.laiquhulian",0);
+       long value = sp.getLong(key, 0L);
+       return value;
+   }
+   
+   public float getFloat(String key){
+       SharedPreferences sp = MyApplication.getInstance()
+               .getSharedPreferences("com.laiquhulian",0);
+       float value = sp.getFloat(key, 0f);
+       return value;
+   }
+   
+   /**
+    * Reads back a set stored with saveStringSet. A missing key gives an empty set rather than null,
+    * and the result is a copy, so callers may change it without touching the stored preferences.
+    * getStringSet needs API level 11, like putStringSet.
+    */
+   @SuppressLint("NewApi")
+public Set<String> getStringSet(String key){
+       SharedPreferences sp = MyApplication.getInstance()
+               .getSharedPreferences("com.laiquhulian",0);
+       Set<String> stored = sp.getStringSet(key, null);
+       if(stored==null){
+           return new HashSet<String>();
+       }
+       return new HashSet<String>(stored);
+   }
+   
    
    public void saveString(String key,String value){
        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("com.laiquhulian",0);
@@ -73,14 +105,29 @@
        er.commit();
    }
    
+   public void saveLong(String key,long value){
+       SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("com.laiquhulian",0);
+       Editor er = sp.edit();
+       er.putLong(key, value);
+       er.commit();
+   }
+   
+   public void saveFloat(String key,float value){
+       SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("com.laiquhulian",0);
+       Editor er = sp.edit();
+       er.putFloat(key, value);
+       er.commit();
+   }
+   
    /**
     * putStringSet needs API level 11, which is why the NewApi lint warning is suppressed.
+    * A copy of the set is stored, so later changes to values do not leak in; null removes the key.
     */
    @SuppressLint("NewApi")
 public void saveStringSet(String key,Set<String> values){
        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("com.laiquhulian",0);
        Editor er = sp.edit();
-       er.putStringSet(key, values);
+       er.putStringSet(key, values==null ? null : new HashSet<String>(values));
        er.commit();
    }
 
